This list screen starts a load in three places and spells out the same dialog, clear, redraw and request sequence separately in each. The search key does it inline and the delete icon sets the keyword by hand. The first load even skips part of it. The two success callbacks also build rows the same way with a repeated constructor call and a hard-coded false flag. The first of them re-reads the same list element four times per row. A change to how the list loads, or to how a row starts, has to be made in several spots that can drift apart. I want each of these to have one home, with no change in what the screen shows or requests.

Three code paths start a load today. The editor-action listener on etSearch shows the loading dialog, stores the trimmed text in search, clears mList, notifies the adapter and calls presenter.getTransferThreadListData(search). The delete icon in onViewClick clears the field, sets search to "" and calls getList. getList already performs the dialog, clear, notify and request steps in that order. doBusiness shows the dialog and calls the presenter directly, with no clear or notify. So the same four-step reload exists once as a method and once more as an inline copy in the listener. The keyword assignment that goes with it appears twice in two different shapes.

The row building has the same problem. Both success callbacks loop over their data and call new TransferThreadRecordBean(..., false) for each element. Each passes four values and the same trailing false. getTransferThreadListSuccess also calls result.getData().get(i) four times per row inside a counted loop, only to read four getters from one element. Anyone who wants to change the initial state of a row, for example that last flag, has to find and change two constructor calls.

My plan is to give the keyword-then-reload pair its own small private method, searchFor. The editor listener and onViewClick will both go through it, and searchFor will set search and call getList. The listener keeps its IME_ACTION_SEARCH check and its return values: true when it handles the action, false otherwise. onViewClick still clears the text first, so the watcher still hides the delete icon as before. getList itself stays exactly as it is. It is the single place that shows the dialog, clears mList, redraws and requests with the stored keyword.

doBusiness will call getList as well. The only difference for the first load is an extra mList.clear() and adapter.notifyDataSetChanged() before the request. mList starts as an empty ArrayList, so the clear changes nothing and the redraw shows the same empty list. One precondition matters here: adapter must already exist when doBusiness runs, because getList calls notifyDataSetChanged on it. initListener uses searchImgDelete, which is only assigned in initView, so the base class probably runs initView before the listener and business hooks. I still have to confirm that doBusiness is not called earlier. I prefer routing the first load through getList over a second helper that skips the clear. A separate helper would bring back the very split I am trying to remove.

For the rows I add addRow(employeeNo, employeeName, clueCount, customerCount). It appends a new TransferThreadRecordBean with the trailing flag set to false. The first callback already passes Strings in the two count positions through + "", and the row-click listener assigns getEmployeeNo() to the String field employeeNo. So the constructor probably takes Strings in its first four slots, and the chance callback's getEmployeeId, getClueNum and getProjectNum values probably fit the same String parameters. I still have to check that against the bean. The comment that explained the false flag moves onto addRow's javadoc.

In getTransferThreadListSuccess the counted loop becomes a for-each over result.getData(). The callback receives NormalListResult<TransferThreadRecordBean>, and the existing code calls getEmployeeNo and the count getters on each element. So the elements are probably TransferThreadRecordBean, and the loop variable can carry that type. The chance callback keeps its index loop. I do not want to name the element type of TransferClientRecordBean's data when this class never names it. Its only change is the call to addRow. Both callbacks keep closeLoadingDialog first, the null check on the data, and one notifyDataSetChanged after the loop.

I rejected one option that the code seems to suggest: folding the whole success body, including the null check and the notify, into a shared method taking a ready-made list. That would force each callback to build an intermediate list before handing it over. For the chance data it would need the unnamed element type, or a conversion loop that is just as long as the current one. Sharing only the row constructor removes the real repetition without inventing types.

Consider a search for "  abc " with the search key. Today the listener shows the dialog, sets search to "abc", clears, notifies and requests "abc". Afterwards searchFor receives "abc", sets search, and getList shows the dialog, clears, notifies and requests "abc". The dialog now appears a moment after the keyword is stored rather than before. The user sees the same thing, and the presenter gets the same argument. Tapping the delete icon gives search "" and a request for "" in both versions. On first launch search is still null, and both versions request null.

Now take a thread-list result with one element: employee number E1, name Li, clue count 3 and potential count 5. Today it produces a row ("E1", "Li", "3", "5", false) and one adapter refresh. After the change addRow receives "E1", "Li", "3", "5" and appends the same bean with false. The chance list maps getEmployeeId, getEmployeeName, getClueNum and getProjectNum into the same four positions as before. A null data list still adds nothing and skips the refresh in both callbacks.

A test should check four things. A search action requests exactly the trimmed keyword and clears rows that were present before. The delete icon requests an empty keyword. A RESULT_OK return with request code 1 repeats the last keyword. Both success callbacks append rows whose fields and false flag match the old mapping. A second search should also show that rows never accumulate across reloads. No caller sees any difference, because every changed method is private or keeps its signature.

@@ -104,16 +104,12 @@
             }
         });
         etSearch.setFilters(new InputFilter[]{inputFilter});
-        // The search key clears the old rows and redraws before requesting, so stale rows
-        // disappear while loading; returning true consumes the action, while other actions return
-        // false and keep default handling.
+        // The search key runs the shared reload with the trimmed text, so stale rows disappear
+        // while loading; returning true consumes the action, while other actions return false and
+        // keep default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                showLoadDialog(this);
-                search = etSearch.getText().toString().trim();
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getTransferThreadListData(search);
+                searchFor(etSearch.getText().toString().trim());
                 return true;
             }
             return false;
@@ -143,11 +139,10 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.search_img_delete:
-                // Clearing the text also fires the watcher, which hides this icon; getList then
+                // Clearing the text also fires the watcher, which hides this icon; the list then
                 // reloads with an empty keyword.
                 etSearch.setText("");
-                search = "";
-                getList();
+                searchFor("");
                 break;
         }
     }
@@ -159,10 +154,8 @@
 
     @Override
     public void doBusiness() {
-        showLoadDialog(this);
-        presenter.getTransferThreadListData(search);
-
-
+        // The first load goes through the same path as every reload; mList is still empty here.
+        getList();
     }
 
     @Override
@@ -170,11 +163,10 @@
         closeLoadingDialog();
         // A null data list leaves the loading dialog closed and adds no rows to mList.
         if (result.getData() != null) {
-            for (int i = 0; i < result.getData().size(); i++) {
-                // Each server row is copied into a new bean whose two counts become strings
-                // through + "" and whose last flag starts as false.
-                mList.add(new TransferThreadRecordBean(result.getData().get(i).getEmployeeNo(), result.getData().get(i).getEmployeeName(),
-                        result.getData().get(i).getClueCount() + "", result.getData().get(i).getPotentialCustomerCount() + "", false));
+            for (TransferThreadRecordBean row : result.getData()) {
+                // Each server row is copied into a new row whose two counts become strings
+                // through + "".
+                addRow(row.getEmployeeNo(), row.getEmployeeName(), row.getClueCount() + "", row.getPotentialCustomerCount() + "");
             }
             adapter.notifyDataSetChanged();
         }
@@ -192,8 +184,8 @@
             for (int i = 0; i < bean.getData().size(); i++) {
                 // Maps employee id, clue number and project number into the same row type and
                 // appends them to mList, like the thread-list callback.
-                mList.add(new TransferThreadRecordBean(bean.getData().get(i).getEmployeeId(), bean.getData().get(i).getEmployeeName(),
-                        bean.getData().get(i).getClueNum(), bean.getData().get(i).getProjectNum(), false));
+                addRow(bean.getData().get(i).getEmployeeId(), bean.getData().get(i).getEmployeeName(),
+                        bean.getData().get(i).getClueNum(), bean.getData().get(i).getProjectNum());
             }
             adapter.notifyDataSetChanged();
         }
@@ -216,6 +208,14 @@
     }
 
     /**
+     * Stores the keyword as the current filter and reloads with it, so later reloads repeat it.
+     */
+    private void searchFor(String keyword) {
+        search = keyword;
+        getList();
+    }
+
+    /**
      * Shared reload: show the dialog, empty the list and redraw, then request with the stored
      * keyword.
      */
@@ -224,6 +224,13 @@
         mList.clear();
         adapter.notifyDataSetChanged();
         presenter.getTransferThreadListData(search);
+    }
+
+    /**
+     * Appends one row built from the given values; the last flag of every new row starts as false.
+     */
+    private void addRow(String employeeNo, String employeeName, String clueCount, String customerCount) {
+        mList.add(new TransferThreadRecordBean(employeeNo, employeeName, clueCount, customerCount, false));
     }
 
     @Override
